When I ask a colleague to take over a visitor and they never answer, the chat only ever shows that the transfer request was submitted. The request silently stops counting as pending after a minute, so I can't tell that I should try again or ask someone else. Please show a tip in the conversation, naming the colleague, once that minute passes without a reply. Answered requests must not get the tip.

Today requestTransfer sends the consult, stores the current time in consultTimes under the session id and saves one local message, "访客转移请求已提交". Nothing is scheduled after that. The only notion of a timeout on the requesting side is in isConsultPending, which returns false once more than 60000 ms have passed since the stored time. ChatActivity asks that question, but nobody is told when the answer flips. If the other side never replies, the last thing the agent reads is that the request was submitted, while the visitor is still theirs.

The natural place for the tip is right where the request is made, because the csr, the session and the send time are all known there. I keep the send time in a local, store that same value in consultTimes, and post a delayed check on the existing handler. When it fires, it compares the stored time with its own. A missing entry means the request was answered or cleared, and a different time means a newer request has replaced it; in both cases it does nothing. Detecting expiry inside isConsultPending instead would be wrong: that is a query, it only runs when someone asks, and it could post the tip repeatedly.

The minute should exist once, so I lift 60000 into a constant used by both the check and the query. The comparison in isConsultPending is strictly greater than, so at exactly 60000 ms the request still counts as pending. I therefore delay by one millisecond more, so that a screen refreshed by the tip normally sees the request as expired. I leave the expired entry in consultTimes, since CsrLogic also reads that map and I don't want its contents to change under it. An answer that arrives late is probably still reported by the existing status handling, after the timeout tip, which reads correctly in order.

Take a request for session "s1" sent at time 1000000. At present the conversation gets the submitted message and nothing else, and isConsultPending("s1") turns false at 1060001. With the change, if the entry still holds 1000000 when the check runs, the conversation also gets "访客转移请求超时," followed by the csr's display name and "未响应". If the entry was removed at 1020000 because an answer came, the check finds null and stays silent. If the same session is requested again at 1030000, the first check sees 1030000, skips, and only the second request can produce a tip.

A test should pin down those three cases, plus isConsultPending staying true at exactly 60000 ms and false just past it. The tip relies on answers removing the consultTimes entry under the same session id that requestTransfer uses; that still has to be checked, as does whether an interim status could remove it early and suppress the tip. The delay lives only in memory, so a process that is killed within the minute shows no tip, and a sleeping device may show it late. Both are acceptable for a local hint.

@@ -43,6 +43,9 @@
 
 public class VisitorTransferLogic {
 
+    /** 转移请求等待响应的最长时间(毫秒) */
+    private static final long CONSULT_TIMEOUT = 60000;
+
     public HashMap<String, Long> consultTimes = new HashMap<String, Long>();
 
     private static VisitorTransferLogic instance;
@@ -349,11 +352,34 @@
         BlinkControler.getInstance().consultTransferTalk(
                 csrName,sessionId, 0, notifies.toString(),
                 "{\"transfer\":{\"status\":0}}");
-        consultTimes.put(sessionId, System.currentTimeMillis());
+        long sentAt = System.currentTimeMillis();
+        consultTimes.put(sessionId, sentAt);
 
         Message message = MessageLogic2.createLocalMessage("访客转移请求已提交", csrName, sessionId);
         MessageLogic2.getInstance().saveAndNotify(message, false,false);
 
+        scheduleConsultTimeoutTip(csrName, sessionId, sentAt);
+    }
+
+    /**
+     * 转移请求超时仍未得到响应时，在会话中提示发起方
+     */
+    private void scheduleConsultTimeoutTip(final String csrName, final String sessionId, final long sentAt) {
+        // 多等1毫秒，保证提示出现时 isConsultPending 已经失效
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Long latest = consultTimes.get(sessionId);
+                if (latest == null || latest.longValue() != sentAt) {
+                    // 已有响应、已被清除，或者又发起了新的请求
+                    return;
+                }
+                String csrDisplayName = CsrLogic.getInstance().getCsrDisplayName(csrName);
+                Message message = MessageLogic2.createLocalMessage(
+                        "访客转移请求超时," + csrDisplayName + "未响应", csrName, sessionId);
+                MessageLogic2.getInstance().saveAndNotify(message, false, false);
+            }
+        }, CONSULT_TIMEOUT + 1);
     }
 
     /**
@@ -399,7 +425,7 @@
         if (consultTimes.containsKey(senderId)) {
             long time = consultTimes.get(senderId);
             long now = System.currentTimeMillis();
-            if (now - time > 60000) {
+            if (now - time > CONSULT_TIMEOUT) {
                 return false;
             }
         }
